When the camera lookup on the video recording screen runs into trouble, the log is close to useless. Errors raised by the camera service itself are logged without their real message, and nothing says which camera was being read or whether the camera count was at fault. One camera that cannot be read also ends the lookup, so a working front camera after it is treated as absent. Each failure should be logged with its actual reason and the step or camera it concerns, and one unreadable camera should not hide the others.

The camera lookup has two stages, both done by reflection: it obtains the number of cameras through getNumberOfCameras, then reads the details of each index through getCameraInfo to learn which way that camera faces. Every failure in either stage ends in a catch clause that does nothing but Log.e(e.getMessage()). That looks like adequate error handling until I consider which exception is most likely to arrive there.

When a method called through invoke throws, the caller receives an InvocationTargetException wrapping the real error. The wrapper built by invoke carries no message of its own, so getMessage() returns null and the useful text sits in getCause(). The case that matters most, the camera API itself refusing to answer, is therefore the one that logs nothing of value. The other exceptions fare only slightly better, because a bare message such as a field name does not say what kind of failure it was or what was being attempted.

The second weakness is where the try block sits. It encloses the whole for loop over camIdx, and the comment above it says plainly that a failure stops the scan. An error specific to one camera thus also decides the fate of all the cameras behind it. Since frontIndex and backIndex start at -1, and -1 is documented as no camera of that facing, a camera that is never reached is indistinguishable from one that does not exist. The screen probably then withholds camera switching on a device that could offer it.

Take a device with two cameras where index 0 throws a RuntimeException with the message "Fail to get camera info" and index 1 faces front. Under the present lines the exception arrives wrapped, null goes to Log.e, the loop is abandoned, and on a first run frontIndex stays -1. Under the new lines the log reads "Camera lookup failed while reading camera 0: java.lang.RuntimeException: Fail to get camera info", the loop moves on to index 1, and frontIndex becomes 1. backIndex remains -1, which is right, because nothing is known about camera 0.

A second example is a NoSuchFieldException whose message is just "facing". Today the log holds that single word. With the change it holds "Camera lookup failed while reading camera 0: java.lang.NoSuchFieldException: facing", which names the kind of error, the step and the index. I use the throwable's string form instead of getMessage() for exactly this reason: it always includes the class name, so an exception without a message still leaves something to work with.

I put the formatting in one small private method, logLookupFailure, that takes the step and the error. Unwrapping the cause inline would mean repeating it in both InvocationTargetException clauses, and the wording would soon drift apart across a dozen log calls. The method only unwraps an InvocationTargetException, and only when its cause is not null; any other exception is reported as it stands, since it is itself the failure.

For the scan, I move the try inside the loop and leave the list of caught types as it is. Collapsing them into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that currently escape, and that is a separate decision. A multi-catch would keep the types, but I do not know which language level the project builds with, so separate clauses are the safe form. Class.forName moves inside with the try because it can throw ClassNotFoundException; repeating that lookup for a handful of cameras costs next to nothing.

The counting stage keeps its outcome. If it fails, obj is not reassigned by the failed call and Count still comes from Utils.parseObjToInt(obj, 0). Without a count there is no sensible set of indices to try, so I only improve what is logged there. I do not add a message for a count of zero, because a device without cameras is a legitimate case and not an error.

There is one visible side effect: a failure that is the same for every camera, such as a missing class, is now logged once per index where it used to be logged once. With the few cameras a phone has I accept that, since each line names its own index. The rule that the last index wins when cameras share a facing still holds, as the loop order is untouched. Two comments need to follow the behaviour: the one saying a failure stops the scan, and the field documentation, which should admit that -1 can also mean a camera could not be read.

A test should pin down the partial failure: two cameras, the first throwing and the second facing front, must leave frontIndex at 1 when both indices start at -1. It should also check that the logged text contains the cause's message and the number 0, and that a failing count is logged as reading the number of cameras. Because the indices are static and written only on a match, such a test has to reset them to -1 beforehand, or a value from an earlier case could mask a regression.

@@ -58,8 +58,9 @@
 	 */
 	private boolean 			isCancel=false;
 	/**
-	 * Camera indices set by findFrontCamera; -1 means no camera of that facing was found. Being
-	 * static, they are shared by all instances and are written only when a match is found.
+	 * Camera indices set by findFrontCamera; -1 means no camera of that facing was found, or that
+	 * it could not be read. Being static, they are shared by all instances and are written only
+	 * when a match is found.
 	 */
 	public static  int			frontIndex = -1; 
 	public static  int  		backIndex  = -1;
@@ -400,6 +401,18 @@
 		
 	}
 	
+	/**
+	 * Logs a failed step of the camera lookup. An error thrown by the camera API itself arrives
+	 * wrapped in an InvocationTargetException without a message, so its cause is logged instead.
+	 */
+	private void logLookupFailure(String step, Throwable error) {
+		Throwable reason = error;
+		if (error instanceof InvocationTargetException && error.getCause() != null) {
+			reason = error.getCause();
+		}
+		Log.e("Camera lookup failed while " + step + ": " + reason);
+	}
+	
 	//判断是否成功获得前后摄像头
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void findFrontCamera() {
@@ -422,27 +435,27 @@
 							// ignored.
 							obj = m.invoke(m);
 						} catch (IllegalArgumentException e) {
-							Log.e(e.getMessage());
+							logLookupFailure("reading the number of cameras", e);
 						} catch (IllegalAccessException e) {
-							Log.e(e.getMessage());
+							logLookupFailure("reading the number of cameras", e);
 						} catch (InvocationTargetException e) {
-							Log.e(e.getMessage());
+							logLookupFailure("reading the number of cameras", e);
 						}
 					}
 				}
 			} catch (SecurityException e1) {
-				Log.e(e1.getMessage());
+				logLookupFailure("reading the number of cameras", e1);
 			}
 			Count = Utils.parseObjToInt(obj, 0);
 
-			// A failure at any step is logged and stops the scan, and any index already found
-			// stays set.
-			try {
-				Class cameraClass = Class.forName("android.hardware.Camera");
+			// A failure is logged with the index it concerns and skips only that camera, so the
+			// remaining ones are still examined.
+			for (int camIdx = 0; camIdx < Count; camIdx++) {
 				// For each index, a new CameraInfo is filled through getCameraInfo(index, info)
 				// and its facing field is compared with CAMERA_FACING_FRONT and
 				// CAMERA_FACING_BACK. When several cameras share a facing, the last index wins.
-				for (int camIdx = 0; camIdx < Count; camIdx++) {
+				try {
+					Class cameraClass = Class.forName("android.hardware.Camera");
 					Method[] method = android.hardware.Camera.class
 							.getMethods();
 					for (Method m : method) {
@@ -472,23 +485,23 @@
 						}
 					}
 
-				}
-			} catch (InstantiationException e) {
-				Log.e(e.getMessage());
-			} catch (IllegalArgumentException e) {
-				Log.e(e.getMessage());
-			} catch (NoSuchMethodException e) {
-				Log.e(e.getMessage());
-			} catch (NoSuchFieldException e) {
-				Log.e(e.getMessage());
-			} catch (SecurityException e) {
-				Log.e(e.getMessage());
-			} catch (ClassNotFoundException e) {
-				Log.e(e.getMessage());
-			} catch (IllegalAccessException e) {
-				Log.e(e.getMessage());
-			} catch (InvocationTargetException e) {
-				Log.e(e.getMessage());
+				} catch (InstantiationException e) {
+					logLookupFailure("reading camera " + camIdx, e);
+				} catch (IllegalArgumentException e) {
+					logLookupFailure("reading camera " + camIdx, e);
+				} catch (NoSuchMethodException e) {
+					logLookupFailure("reading camera " + camIdx, e);
+				} catch (NoSuchFieldException e) {
+					logLookupFailure("reading camera " + camIdx, e);
+				} catch (SecurityException e) {
+					logLookupFailure("reading camera " + camIdx, e);
+				} catch (ClassNotFoundException e) {
+					logLookupFailure("reading camera " + camIdx, e);
+				} catch (IllegalAccessException e) {
+					logLookupFailure("reading camera " + camIdx, e);
+				} catch (InvocationTargetException e) {
+					logLookupFailure("reading camera " + camIdx, e);
+				}
 			}
 	    }
 
